Asking for the remote profiles of a list of accounts sends the whole list to the server in one request, however long it is. The service most likely caps how many accounts one request may carry, so refreshing a large team risks failing as a whole. A list of any length should work: no single request should carry more than 150 accounts, user-info observers should be told as each part arrives, and the caller should still hear back exactly once, with all profiles together or with the first failure, after which nothing more is requested. Lists of up to 150 accounts must behave as they do today.

The list version of getUserInfoFromRemote passes its accounts argument straight to fetchUserInfo on the UserService and attaches one callback. Nothing looks at the size of the list first. A friend list or a small group is fine that way, but the length is entirely up to the caller, and a large team can easily run to several hundred members. The SDK probably caps a profile fetch at 150 accounts. I take that number as the limit, and it should still be checked against the SDK version the project builds with.

With a cap in place, an oversized list is the worst case for this class, because everything hangs on a single reply. If that reply is a failure, the notification condition, which requires RES_SUCCESS and a non-empty result, is false, so no observer learns about any account, and the caller gets no profiles either. The right place to deal with this is here, since this class is what turns a list of accounts into requests. Making every caller slice its own list would spread the number around and leave each of them to join several answers.

I split the work in two. The part that talks to the service and notifies observers becomes a private method, requestUserInfo, with the same parameters the public method has. The public method then only decides: a list that fits goes directly to requestUserInfo, and a longer one goes to requestInBatches. Because every batch passes through requestUserInfo too, the notification step exists once and applies per request. A batch that brings users a and b sends [a, b] to the observers, whatever the other batches contain.

The batches could go out all at once or one after another. Sending them together would finish sooner, but I would then need a counter of outstanding replies, a rule for which failure wins, and a way to put the profiles back in order. One after another is simpler: the next request starts only when the previous one has succeeded, the gathered list is touched by one reply at a time, and the profiles end up in batch order. The price is latency on very long lists, which I accept, as observers already get each part when it arrives.

Take 320 accounts. Today fetchUserInfo receives all 320 in one call. With the new code the first batch has start 0 and end 150, the second runs from 150 to 300, and the third from 300 to 320, so the requests carry 150, 150 and 20 accounts. If all succeed, the observers are notified for each batch that returned profiles, and the caller's onSuccess runs once with the combined list. If the second one fails with some code, the third is never sent and the caller gets onFailed with that code, while observers have already heard about the first batch.

Reporting that failure rather than a partial success is deliberate. A caller that asked for 320 profiles and received 150 through onSuccess would have no sign that the rest is missing. The accounts already announced to observers really did arrive, so there is nothing to take back. A failure does also end a refresh that nobody waits on, because a null callback only suppresses the final report; it does not change whether the next batch is sent.

Short lists have to stay exactly as they are. For two accounts a and b, the size is not above 150, so the very same list object reaches fetchUserInfo in a single call, with the caller's own callback. The same holds for an empty list and for exactly 150 accounts, and a null list is passed on instead of failing on size(). The single-account method wraps the list method with one element, so it always stays on this path. DefaultUserInfoProvider calls with one account and sometimes with a null callback, and both keep working.

Two details matter only on the long path. The accounts are copied before the first request, because the later batches are cut after replies have come back, and a caller that changes its list in the meantime would otherwise shift the boundaries. Also, a successful batch with a null result adds nothing, so if no batch brings a profile, the caller gets an empty list, not null. An account repeated across two batches may come back twice, which I leave alone.

A test should pin the boundary: 150 accounts give one request, 151 give two of 150 and 1. It should also check that 320 accounts produce one onSuccess with the profiles in order, that a failure in the middle batch yields one onFailed and no third request, and that a null callback with a long list still sends every batch while they succeed. The comments at the top and at the notification step need a sentence on splitting, since they otherwise suggest one reply per call.

@@ -3,7 +3,8 @@
  * first tells the UIKit user-info observable which accounts changed and then hands the result to
  * the caller. The single-account method wraps the list method, so both share the same notification
  * step and differ only in how the result reaches the callback. A caller may pass a null callback
- * when it only wants observers refreshed.
+ * when it only wants observers refreshed. A list too long for one request goes out as several
+ * requests, one after the other: observers hear about each reply, the caller gets one answer.
  */
 package com.bratetia.module.chat.uikit.impl.cache;
 
@@ -23,6 +24,9 @@
  * 向 SDK 拉取用户资料，拉到后通知用户资料观察者。
  */
 public class NimUserInfoCache {
+
+    // The most accounts that a single profile request may carry.
+    private static final int MAX_ACCOUNTS_PER_REQUEST = 150;
 
     private static final NimUserInfoCache instance = new NimUserInfoCache();
 
@@ -53,12 +57,22 @@
     }
 
     public void getUserInfoFromRemote(final List<String> accounts, final RequestCallback<List<NimUserInfo>> callback) {
+        if (accounts == null || accounts.size() <= MAX_ACCOUNTS_PER_REQUEST) {
+            requestUserInfo(accounts, callback);
+            return;
+        }
+        // Later batches are cut after earlier replies, so work on a copy the caller cannot change.
+        requestInBatches(new ArrayList<>(accounts), 0, new ArrayList<NimUserInfo>(), callback);
+    }
+
+    // Sends exactly one request for the given accounts.
+    private void requestUserInfo(final List<String> accounts, final RequestCallback<List<NimUserInfo>> callback) {
         NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
             @Override
             public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
                 // Observers are notified before the callback, and only when the request succeeded
                 // with at least one profile. For example, a reply with users a and b sends the
-                // changed list [a, b].
+                // changed list [a, b]. When a long list is split, this happens once per request.
                 if (code == ResponseCode.RES_SUCCESS && result != null && !result.isEmpty()) {
                     List<String> changed = new ArrayList<>();
                     for (NimUserInfo user : result) {
@@ -81,4 +95,35 @@
             }
         });
     }
+
+    // Requests the accounts from start onwards, one batch at a time, gathering the profiles in
+    // fetched. The callback hears once: after the last batch, or at the first batch that fails.
+    private void requestInBatches(final List<String> accounts, final int start, final List<NimUserInfo> fetched,
+                                  final RequestCallback<List<NimUserInfo>> callback) {
+        final int end = Math.min(start + MAX_ACCOUNTS_PER_REQUEST, accounts.size());
+        List<String> batch = new ArrayList<>(accounts.subList(start, end));
+        requestUserInfo(batch, new RequestCallbackWrapper<List<NimUserInfo>>() {
+            @Override
+            public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                boolean success = exception == null && code == ResponseCode.RES_SUCCESS;
+                if (success && result != null) {
+                    fetched.addAll(result);
+                }
+                if (success && end < accounts.size()) {
+                    requestInBatches(accounts, end, fetched, callback);
+                    return;
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (exception != null) {
+                    callback.onException(exception);
+                } else if (success) {
+                    callback.onSuccess(fetched);
+                } else {
+                    callback.onFailed(code);
+                }
+            }
+        });
+    }
 }
